The price-sort test only ever looks at the first visible row. If a sort reload appends the new rows to the old ones, drops a skill, or leaves the second row stale, the test still passes as long as the top row shows the expected price. It also reads "first" as the first laid-out child rather than the row at list position 0. The test should check that each sort leaves exactly the two companions in the full expected order, read by list position. It should also check that the first load holds the same two prices that the sort reorders.

The test opens category 1 and waits until the adapter reports two items. It then taps the price sort twice. After each tap it waits until the refresh layout is idle and the first row reads the expected price: "20 世界币" after the first tap and "30 世界币" after the second. The helper `firstPrice` returns "" when the RecyclerView has no children. Otherwise it reads `tv_money` from `rows.getChildAt(0)`. Nothing after the initial wait looks at the item count again, and nothing looks at the second row.

That leaves real gaps in what a sort may get wrong without the test noticing. A reload can append the freshly sorted page to the old rows instead of replacing them. After the second tap the adapter might then hold four items, and the first row could still read "30 世界币". The current wait would accept it. A reload that keeps only one row, or leaves the second row showing the old order, passes the same way. The price sort is only correct if the whole list is in order, and with two rows that means the second row matters as much as the first.

There is a quieter weakness as well. `getChildAt(0)` is the first child the RecyclerView has laid out, not the row bound to adapter position 0. With two short rows these are probably the same today. But the test claims something about list order, so it should read rows by adapter position. `findViewHolderForAdapterPosition` returns the holder bound to a given position, or null while that position has no laid-out view. That null case replaces the current "no children" case: the helper still returns "" so the wait keeps polling during a reload instead of throwing.

I replace `firstPrice` with a helper that reads the price at a given adapter position. I add a second helper that checks three things together: the adapter holds exactly two items, position 0 has the first expected price, and position 1 has the second. Both sort waits keep the `refresh.getState() == RefreshState.None` condition and use the new check. The first tap must produce 20 then 30, and the second must produce 30 then 20. Putting the count in the same condition as the prices matters. Asserting the count after the wait could read a list that has not finished changing, and the file's rule is that nothing is read mid-reload.

Before the first tap I also check the initial load. After the refresh goes idle, the two rows must hold 20 and 30 in either order. The sorts are only reorderings of the same category, so this pins the set of skills. Without it, a first load showing some other pair would only surface as a confusing timeout after the tap. I accept both orders because the test does not know, and should not rely on, the server's default order.

The click on the top row has to match the new reading. It currently clicks `ll_one` inside `rows.getChildAt(0)`. I take the holder for adapter position 0 instead. By then the second sort's wait has required a non-empty price at position 0, so that holder exists and is the 30 skill. The existing comment that the first row carries skill id "3" stays true. The details and order assertions that follow are unchanged.

Take the case where the second reload puts the new rows ahead of the old ones rather than replacing them, so the adapter holds 30, 20, 20, 30 (the new two followed by the old two). With the present lines, the wait after the second tap succeeds as soon as the refresh is idle and the first child reads "30 世界币". The test goes on to pass. With the new lines, the item count is 4, not 2, so the condition is never true and the wait does not succeed.

Now take a correct reload whose second row is briefly unbound. Position 1 has no holder, the helper returns "", and the wait keeps polling until both rows read their prices. That is the same tolerance the old helper gave an empty list, now extended to each position.

I considered keeping `firstPrice` and adding a separate count assertion, but that splits one observation into two reads at different moments. I also considered reading the adapter's data directly, but the adapter's item type belongs elsewhere in the program and is not used here. Reading the bound views also checks what the user actually sees. The cases the test now pins are: exactly two rows after each sort, both positions in order, and the same two prices present before any sort.

@@ -43,15 +43,23 @@
         RefreshLayout refresh = list.findViewById(R.id.smartrefreshlayout);
         // The sort is tapped only after the first load's refresh has finished.
         SignedIn.await(() -> refresh.getState() == RefreshState.None);
+        // The first load holds the same two prices the sorts reorder, in whatever order the server
+        // gives them, so a sort that drops or duplicates a skill cannot go unnoticed.
+        SignedIn.await(() -> sortedAs(rows, "20 世界币", "30 世界币") || sortedAs(rows, "30 世界币", "20 世界币"));
         SignedIn.click(list.findViewById(R.id.rv_jiage));
-        // The first tap puts the 20 price at the top of the list.
-        SignedIn.await(() -> refresh.getState() == RefreshState.None && firstPrice(rows).equals("20 世界币"));
+        // The first tap puts the 20 price at the top of the list and the 30 price below it, with no
+        // other rows left over from the previous load.
+        SignedIn.await(() -> refresh.getState() == RefreshState.None && sortedAs(rows, "20 世界币", "30 世界币"));
         SignedIn.click(list.findViewById(R.id.rv_jiage));
-        // The second tap reverses the order, so with two rows the 30 price moves to the top.
-        SignedIn.await(() -> refresh.getState() == RefreshState.None && firstPrice(rows).equals("30 世界币"));
+        // The second tap reverses the order, so the 30 price moves to the top and the 20 price to
+        // the second row, and the list still holds exactly the two rows.
+        SignedIn.await(() -> refresh.getState() == RefreshState.None && sortedAs(rows, "30 世界币", "20 世界币"));
 
         // After the second sort the first row is the 30 skill, whose details carry skill id "3".
-        SignedIn.click(rows.getChildAt(0).findViewById(R.id.ll_one));
+        // The row is taken by adapter position, not by child order; the wait above has already
+        // required a price at position 0, so its view holder is laid out.
+        RecyclerView.ViewHolder top = rows.findViewHolderForAdapterPosition(0);
+        SignedIn.click(top.itemView.findViewById(R.id.ll_one));
         Intent details = shadowOf(list).getNextStartedActivity();
         assertEquals("3", details.getStringExtra("jinengid"));
         SkillDetailsActivity d = Robolectric.buildActivity(SkillDetailsActivity.class, details).setup().get();
@@ -68,9 +76,17 @@
         assertEquals("10001", order.getStringExtra("userid"));
     }
 
-    private static String firstPrice(RecyclerView rows) {
-        // Returns "" while the list has no child rows, so the wait keeps polling during a reload
-        // instead of throwing.
-        return rows.getChildCount() == 0 ? "" : ((TextView) rows.getChildAt(0).findViewById(R.id.tv_money)).getText().toString();
+    private static String priceAt(RecyclerView rows, int position) {
+        // Reads the row bound to the given adapter position rather than the first laid-out child,
+        // and returns "" while that position has no view holder, so the wait keeps polling during a
+        // reload instead of throwing.
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        return holder == null ? "" : ((TextView) holder.itemView.findViewById(R.id.tv_money)).getText().toString();
+    }
+
+    private static boolean sortedAs(RecyclerView rows, String first, String second) {
+        // Requires exactly two rows, so a reload that appends to, or only partly replaces, the old
+        // rows fails here instead of passing on a correct first row.
+        return rows.getAdapter().getItemCount() == 2 && priceAt(rows, 0).equals(first) && priceAt(rows, 1).equals(second);
     }
 }
